When the Bluetooth radio is off, the printer lookup switches it on but reads the bonded devices at once, before the radio is ready. The paired printer is then usually missed, and the connection that follows tends to fail on the first print. The lookup should wait a bounded time for the radio to come up before searching, and not hang when it never does.

Today getDevice checks adapter.isEnabled() and, if the radio is off, calls adapter.enable() and goes straight on to adapter.getBondedDevices(). The comment there already admits the problem: enable() only starts the power-up, so the bonded set read right after it is probably still empty. The loop then finds no match, and the code falls back to getRemoteDevice for the fixed address. That device object is built without the radio being ready. The printer module goes straight from getDevice to getSocket and sendData, so the connect in getSocket is likely to run while the adapter is still turning on and fail. The user then has to tap print a second time.

I want getDevice to wait, within a limit, until the adapter reports itself enabled before it reads the bonded devices. One option is to register a broadcast receiver for the adapter state change. That needs a Context, and this utility has none: every method is static and none takes a Context. So I poll isEnabled(), the same call the method already uses, at a short interval up to a deadline. Two private constants, ENABLE_TIMEOUT_MS at 5000 and ENABLE_POLL_INTERVAL_MS at 100, hold the limits, and a private helper waitForEnabled holds the loop. The public signatures stay as they are, so the existing getDevice(adapter) calls still compile.

Edge cases. If enable() returns false, the system refused or could not start the request, and waiting is pointless, so I wait only when it returns true. If the radio never comes up, the loop stops at the deadline and the code falls through to the old behaviour: an empty bonded set, then getRemoteDevice. If the thread is interrupted while sleeping, I restore the interrupt flag and return at once rather than swallow it. getDevice declares no exceptions, and this keeps it that way. The wait blocks the calling thread for up to five seconds. getSocket already blocks on connect, so callers probably run this off the UI thread anyway. When the adapter is already on, nothing changes: the wait is never entered.

An example: the radio is off, enable() returns true, and the adapter reaches the on state about 1.5 seconds later. Under the present lines, getBondedDevices runs right away, most likely returns nothing, and getDevice returns a getRemoteDevice object for 11:22:33:44:55:66 while the radio is still powering up. Under the new lines, the helper polls about fifteen times, then getBondedDevices returns the paired printer, and that bonded device is returned. If enable() returns false, both versions go straight to the bonded lookup with no delay.

A test should mock an adapter whose isEnabled() returns false, then false, then true, with enable() returning true. It should check that the bonded device is returned and that enable() was called once. A second case should have enable() return false and check that isEnabled() is not polled again after the first check. The existing case with an enabled adapter must still return the bonded device unchanged.

@@ -24,9 +24,28 @@
     // 内置打印机MAC地址
     private static final String INNER_PRINTER_ADDRESS = "11:22:33:44:55:66";
 
+    // 等待蓝牙开启的最长时间(毫秒)
+    private static final long ENABLE_TIMEOUT_MS = 5000;
+
+    // 轮询蓝牙状态的间隔(毫秒)
+    private static final long ENABLE_POLL_INTERVAL_MS = 100;
+
     // 获取蓝牙适配器
     public static BluetoothAdapter getBTAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    // 等待蓝牙开启, 超时或被中断则直接返回
+    private static void waitForEnabled(BluetoothAdapter adapter) {
+        long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+        while (!adapter.isEnabled() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     // 获取内置蓝牙设备
@@ -34,9 +53,12 @@
         BluetoothDevice device = null;
         // 启动蓝牙BlueTooth
         if (!adapter.isEnabled()) {
-            // enable() only starts turning the radio on and the code does not wait for it, so
+            // enable() only starts turning the radio on, so when the request is accepted the
+            // code waits up to ENABLE_TIMEOUT_MS for the adapter to be enabled. After a timeout,
             // getBondedDevices below may still find no devices.
-            adapter.enable();
+            if (adapter.enable()) {
+                waitForEnabled(adapter);
+            }
         }
         // 检测蓝牙设备对
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
